When something fails on the university list screen, the user gets little or nothing to go on. If the area, nature or type options fail to load at startup, the failure is silently swallowed. Tapping that filter then opens an empty dropdown forever, with no notice and no second attempt. When the list itself fails, the toast can come out blank. A failed first page after a filter change also leaves load-more active, so the next pull-up can mix the new query's rows into the old ones. Failures should be reported clearly and be recoverable without leaving the screen.

The screen sends four requests from onCreate: the university list plus three option lists for the area, nature and type dropdowns. The three option callbacks have empty onError bodies, and the area one has a comment saying the failure is ignored. The option field then stays null: mAreaList, mNatureData or mTypeData. Its popup is built from that null the first time the user taps the filter. Nothing ever asks for the data again, because getAreaList, getNatureList and getTypeList are only called from onCreate. A single dropped request at startup therefore leaves a filter that opens empty for the rest of the screen's life, and the user is never told why.

I want that failure to be remembered, and to surface when the user actually reaches for the filter. I will keep a boolean per option: mAreaFailed, mNatureFailed, mTypeFailed. Each getter clears its flag at the start of every send, and its onError sets it. In showCitySelect, showNatureSelect and showTypeSelect, a set flag now does two things. It shows a short toast saying the options failed and are being fetched again, and it calls the matching getter. Because the getter clears the flag before sending, a second tap while the retry is still pending does not send a duplicate request. If the retry fails too, its onError sets the flag again and the following tap tries once more.

I considered toasting directly from the option onError callbacks instead. Those requests all fire at startup, though, so a bad connection would stack three toasts on top of the list's own error before the user has touched anything. Reporting at the tap ties the message to the filter the user cares about at that moment, and that is also the point where a retry is useful.

I also considered refusing to open the popup while its data is missing. I decided against that. The popups are already built from whatever data has arrived, including null, and the existing test taps tv_city, tv_nature and tv_type and expects that to keep working. So the popup still opens exactly as before, and the retry runs alongside it. The success callbacks already null out mAreaWin, mNatureWin and mTypeWin, so once a retry succeeds, the next tap rebuilds the popup with real data. No other plumbing is needed for that part.

The list request has two problems in its onError. The first concerns the message. It passes message straight to showToast. If NetCallBack hands over a null or blank message, which is plausible for transport failures though it still has to be checked, the user probably sees an empty toast or nothing useful. I will keep showing the server's message whenever it has real text. For a null or whitespace-only message I will fall back to a fixed text, and that text depends on which load failed. A failed load-more says to pull up and retry; a failed first page says to pull down and refresh. Those instructions match what actually recovers in each case.

To choose the right fallback, onError has to know whether the failed request was a load-more. It does not learn this from the callback itself. It learns it from mPageNum before the existing step back, which decrements it when it is above 1. I capture that as a local loadingMore before the decrement. Without it, a failed page 2 would already read as page 1 by the time the text is chosen, and the user would be told to refresh when they should pull up.

The second problem is more serious. Suppose the user is looking at area A, whose total is 45. After page 1, onSuccess has set load-more on, because 1 × 20 < 45. The user then confirms a nature in the popup: mNature is set, mPageNum is 1, and getUniversityList runs. If that request fails, onError leaves mPageNum at 1 and only stops the spinners and shows a toast. The old 20 rows stay on screen, and load-more is still enabled from the old total. When the user pulls up, onLoadMore bumps mPageNum to 2 and sends the request with the new nature filter. On success, mPageNum is not 1, so the adapter's addData appends the new query's rows 21–40 to area A's rows 1–20. The result is a list that belongs to neither query.

My fix is to switch load-more off whenever a first page fails. Recovery stays simple. onRefresh already turns load-more back on before it sends page 1 again, and a later successful first page sets it from the new total in onSuccess. So after a failed filter change, the user pulls down, the current filters go out as page 1, and the list is replaced cleanly. This is also why the fallback text for a first-page failure asks for a pull-down.

The cost is small. A failed plain refresh of an unchanged query now also disables load-more until the next refresh. In that case the rows on screen are still correct, and they stay where they are; the user simply has to pull down once before paging further. I prefer that to trying to tell a refresh apart from a filter change inside onError. Doing so would need extra state for something the refresh gesture already resolves.

Failed load-more behaves as before. mPageNum steps back, load-more stays enabled, and the next pull-up asks for the same page again. The setLoadMoreEnabled call sits inside the existing swpFresh null check, so a response that arrives after unbinding still touches nothing.

Several comments become untrue and need mending. The header says the option data is requested once in onCreate; it will now also be re-requested from a popup tap after a failure. The comment on the option fields says they stay null until the request in onCreate succeeds. The comment in getAreaList's onError says failures are ignored. All three need new wording. I am leaving onActivityResult, the adapter binding and the success path alone.

A test should pin down the following. First, make getAreaList fail: the next tap on tv_city shows the toast, sends exactly one new area request, and still shows the popup. A second tap before that request answers sends nothing more. Second, make a first-page list request fail after earlier success: load-more ends up disabled, and a following onRefresh enables it again. Third, make onError receive a null message on page 2: mPageNum drops to 1, load-more stays enabled, and the pull-up fallback text appears. Fourth, make onError receive a non-blank message: that exact message is shown unchanged.

@@ -3,8 +3,8 @@
  * load-more. The query state lives in the m* fields. The three dropdown popups, the screen
  * activity's result, refresh and load-more each change those fields and mPageNum, then call
  * getUniversityList. That method sends all the fields as one request and either replaces the list
- * (page 1) or appends to it. Area, nature and type option data are requested once in onCreate, and
- * each success drops the matching popup so it is rebuilt.
+ * (page 1) or appends to it. Area, nature and type option data are requested in onCreate, and again
+ * from a popup tap after a failure; each success drops the matching popup so it is rebuilt.
  */
 package com.dorvero.examassist.ui.university;
 
@@ -62,11 +62,17 @@
     private final int UNIVERSITY_SCREEN = 0x0100;
 
     /**
-     * Option data for the popups; stays null until its request in onCreate succeeds, and a failed
-     * request leaves it null.
+     * Option data for the popups; stays null until its request succeeds, and a failed request
+     * leaves it null.
      */
     private List<AreaData> mAreaList;
     private String mNatureData, mTypeData;
+
+    /**
+     * Set when the matching option request fails, and cleared each time that request is sent, so
+     * a popup tap while a retry is still pending does not send a second one.
+     */
+    private boolean mAreaFailed, mNatureFailed, mTypeFailed;
     private BaseQuickAdapter<UniversityData, BaseViewHolder> mAdapter;
 
     private AreaPopupWindow mAreaWin;
@@ -245,6 +251,12 @@
     }
 
     private void showCitySelect() {
+        // A failed area request is reported and sent again; the popup still opens with whatever
+        // data it has, and a successful retry drops it so the next tap rebuilds it.
+        if (mAreaFailed) {
+            showToast("地区选项加载失败，正在重新获取");
+            getAreaList();
+        }
         // Each popup is built from whatever list data has arrived by the tap; list data that
         // arrives later makes the next tap build it again.
         if (mAreaWin == null) {
@@ -263,6 +275,10 @@
     }
 
     private void showNatureSelect() {
+        if (mNatureFailed) {
+            showToast("办学性质选项加载失败，正在重新获取");
+            getNatureList();
+        }
         if (mNatureWin == null) {
             mNatureWin = new NaturePopupWindow(this, mNatureData, new NaturePopupWindow.OnControlListener() {
                 @Override
@@ -277,6 +293,10 @@
     }
 
     private void showTypeSelect() {
+        if (mTypeFailed) {
+            showToast("院校类型选项加载失败，正在重新获取");
+            getTypeList();
+        }
         if (mTypeWin == null) {
             mTypeWin = new TypePopupWindow(this, mTypeData, new TypePopupWindow.OnControlListener() {
                 @Override
@@ -291,6 +311,8 @@
     }
 
     private void getAreaList() {
+        // Cleared before each send, so only the latest request's outcome counts.
+        mAreaFailed = false;
         Client.getApi().redisAreaList("zlk_yxcx_szd").enqueue(new NetCallBack<List<AreaData>>(this) {
             @Override
             protected void onSuccess(int total, List<AreaData> bean) {
@@ -298,14 +320,17 @@
                 mAreaWin = null;
             }
 
-            // A failure is ignored, so the earlier data and popup stay in use.
+            // A failure keeps the earlier data and popup, and marks the options so the next tap on
+            // the filter reports it and asks again.
             @Override
             protected void onError(int code, String message) {
+                mAreaFailed = true;
             }
         });
     }
 
     private void getNatureList() {
+        mNatureFailed = false;
         Client.getApi().redisTextList("zlk_yxcx_bxxz").enqueue(new NetCallBack<String>(this) {
             @Override
             protected void onSuccess(int total, String bean) {
@@ -315,11 +340,13 @@
 
             @Override
             protected void onError(int code, String message) {
+                mNatureFailed = true;
             }
         });
     }
 
     private void getTypeList() {
+        mTypeFailed = false;
         Client.getApi().redisTextList("zlk_yxcx_yxlx").enqueue(new NetCallBack<String>(this) {
             @Override
             protected void onSuccess(int total, String bean) {
@@ -329,6 +356,7 @@
 
             @Override
             protected void onError(int code, String message) {
+                mTypeFailed = true;
             }
         });
     }
@@ -393,17 +421,30 @@
 
             @Override
             protected void onError(int code, String message) {
+                // Taken before the step back, so the text below matches the request that failed.
+                boolean loadingMore = mPageNum > 1;
                 // A failed load-more steps back, so the next one asks for the same page again.
-                if (mPageNum > 1) {
+                if (loadingMore) {
                     mPageNum--;
                 }
                 if (swpFresh != null) {
                     swpFresh.setLoadingMore(false);
                     swpFresh.setRefreshing(false);
-                }
-
-                // Shows whatever message NetCallBack passes for the failed request.
-                showToast(message);
+                    // A failed first page leaves the previous query's rows in view, and load-more
+                    // would append the new query's page 2 to them, so it stays off until a refresh
+                    // or a successful first page switches it back on.
+                    if (!loadingMore) {
+                        swpFresh.setLoadMoreEnabled(false);
+                    }
+                }
+
+                // Shows NetCallBack's message when it has text, and otherwise says which load
+                // failed and how to try again.
+                if (message == null || message.trim().length() == 0) {
+                    showToast(loadingMore ? "加载更多院校失败，请上拉重试" : "院校列表加载失败，请下拉刷新重试");
+                } else {
+                    showToast(message);
+                }
             }
         });
     }
